When the page in the web view screen fails to load, for example with no connection or an address that cannot be resolved, the user is left with the WebView's own error page. The layout already has an error text view, but it is never shown. A failed page should show that error message instead, and tapping it should try the same page again.

Right now `onCreateView` looks up the `text_error` view into a local `errorText` and then never uses it. `ContentWebViewClient` handles only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A main-frame load failure therefore goes unhandled. `onPageFinished` still runs and hides the progress bar, and the WebView shows its built-in error page. The app's own error message never appears, and there is no way to retry short of leaving the screen. That includes links followed inside the page, because every link is loaded into the same view.

I want the error view kept as a field so the client can reach it, plus a second field for the address that failed. On failure the client records `failingUrl`, hides the progress bar and the WebView, and shows `errorText`. A click listener on `errorText`, set up in `onCreateView`, retries. It clears the stored address, hides the error, shows the WebView again and calls `loadUrl` on the failed address. I record the address rather than calling `webView.reload()` because after a failure the WebView's current entry may not be the page the user asked for. Loading the recorded address is unambiguous.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The file already uses the string form of `shouldOverrideUrlLoading`, so this matches its style. It also needs no new imports and works on every API level. On newer platforms the default implementation of the newer callback forwards to this one only for main-frame requests. Failed images or scripts inside a page therefore do not replace the whole page with the error text. That is the behaviour I want.

A few edge cases. In the loading branch I hide `errorText` explicitly so it does not matter how the layout declares it, which is probably hidden. I leave the empty-URL branch as it is. There `failedUrl` stays null, so the listener returns early and a tap does nothing. After an error `onPageFinished` still fires and hides the progress bar again, which is harmless. On retry, `onPageStarted` shows the bar again as it does today. If the retry also fails, the same callback stores the address again and the error comes back, so the user can keep tapping. Nothing changes for callers: `MainActivity` still builds the fragment with the no-argument constructor and passes `req_url` as before.

As an example, take `req_url` set to an address whose host cannot be resolved. Today the progress bar appears on start and disappears on finish, and the WebView shows the platform's error page. With the change, the WebView is hidden and the error text is shown. One tap loads that same address again, and if it now succeeds the page appears normally. With a reachable address the flow is unchanged, apart from the error text being forced hidden. A test should pin down that a main-frame error shows `errorText` and hides `webView`, and that clicking it loads the recorded `failingUrl`.

@@ -27,6 +27,8 @@
 
 public class WebViewFragment extends Fragment {
    public PageBottomView bottomView;
+   public TextView errorText;
+   public String failedUrl;
    public ProgressBar progressBar;
    public String url;
    public PageTopView topView;
@@ -48,7 +50,21 @@
       View view = inflater.inflate(R.layout.fragment_web_view, container, false);
       this.webView = (WebView)view.findViewById(R.id.webView);
       this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-      TextView errorText = (TextView)view.findViewById(R.id.text_error);
+      this.errorText = (TextView)view.findViewById(R.id.text_error);
+      // Tapping the error message loads the page that failed once more.
+      this.errorText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            String retryUrl = WebViewFragment.this.failedUrl;
+            if (retryUrl == null) {
+               return;
+            }
+            WebViewFragment.this.failedUrl = null;
+            WebViewFragment.this.errorText.setVisibility(View.GONE);
+            WebViewFragment.this.webView.setVisibility(View.VISIBLE);
+            WebViewFragment.this.webView.loadUrl(retryUrl);
+         }
+      });
       this.topView = (PageTopView)view.findViewById(R.id.page_top_view);
       this.bottomView = (PageBottomView)view.findViewById(R.id.page_bottom_view);
       this.topView.showBackButton();
@@ -58,6 +74,7 @@
       // An empty URL hides the WebView and leaves the progress bar showing, with nothing loaded.
       if (!pageUrl.equalsIgnoreCase("")) {
          this.webView.setVisibility(View.VISIBLE);
+         this.errorText.setVisibility(View.GONE);
          // The bar is hidden here and shown again by onPageStarted once loading begins.
          this.progressBar.setVisibility(View.GONE);
          this.webView.loadUrl(pageUrl);
@@ -104,6 +121,17 @@
       }
 
       @Override
+      public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         // Only main-frame failures arrive here; the page is replaced by the error text, which
+         // retries the failed address when tapped.
+         WebViewFragment.this.failedUrl = failingUrl;
+         WebViewFragment.this.progressBar.setVisibility(View.GONE);
+         WebViewFragment.this.webView.setVisibility(View.GONE);
+         WebViewFragment.this.errorText.setVisibility(View.VISIBLE);
+      }
+
+      @Override
       public final boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
          // Every link is loaded in this same WebView, and the superclass result is returned
          // afterwards.
